Release notes are often written as a list, with lines that start with "-", "*" or "1.". The notes card handles these badly. A dash is drawn right after the card's own bullet, and a line such as "1. Fixed login" becomes two bullets, one of which holds only "1.". Notes that contain nothing but such markers still produce a card with no real content.

Each bullet should show only the text of its item. When no text is left, neither the card nor the gap above it in the "What's new" sheet should appear. Notes written as ordinary sentences must look the same as today.

Notes turns its text into bullets with a single split. The pattern breaks after one of the sentence marks . ! ? or ؟ when whitespace follows, and also at any run of newlines. Each piece is then trimmed, and empty pieces are filtered out. This suits notes written as sentences, but it knows nothing about list markers. A marker is therefore either kept as part of the text or mistaken for the end of a sentence.

Take the notes "1. Fixed login\n2. Faster sync". The dot in "1." is followed by a space, so the present split yields four pieces: "1.", "Fixed login", "2." and "Faster sync". The loop draws a "•" in front of every one of them, so half of the bullets are bare numbers. With "- Dark theme\n- Faster sync" the count is right, but each row shows the drawn bullet followed by a dash.

I keep the split exactly as it is and remove a leading marker from each trimmed piece before the empty ones are filtered out. The numbered example needs no special case this way: "1." and "2." consist of a marker only, so they become empty and disappear, which leaves "Fixed login" and "Faster sync". The dashed example gives "Dark theme" and "Faster sync". The alternative is to teach the split pattern not to break after a number, but then "Updated to Android 9. Faster sync" would stop splitting, because "9." there really does end a sentence. Working on the pieces avoids that, since "Updated to Android 9." does not start with a marker.

The marker has to be defined narrowly so that real text survives. I accept a run of "-", "*", "•" or "–", or one or two digits followed by "." or ")", and in each case whitespace or the end of the piece must come next. With that condition "-5 degrees", "**New**" and "2.4 adds themes" keep all their characters. The digit limit means that a piece such as "2024." also stays. The marker may repeat, because "- 1. Fixed login" splits into "- 1." and "Fixed login", and the first piece should vanish completely. I match digits with \p{Nd} instead of \d because the split already caters for the Arabic question mark, so lists numbered with Arabic digits are plausible too.

There is one ambiguity that I accept. If a sentence is wrapped so that a new line holds only "10.", that number is now dropped as a marker. Text alone cannot distinguish this from a numbered list, and the list is by far the more likely reading in release notes. Numbers in the middle of a line, as in "Changes: 1. Login", are still cut after the dot as they are today, because the piece "Changes: 1." does not begin with a marker.

Emptiness also needs a new definition. Both Notes and WhatsNewSheet test isNullOrBlank, and the string "---" passes that test as content. Once the markers are removed, such notes have no bullets, so Notes would draw its heading above nothing. For that reason both places have to ask whether any points remain. Notes returns before any layout when there are none, and WhatsNewSheet then also skips its 14.dp spacer. Null and blank notes give an empty list as well, so they behave as before.

To keep the two checks in agreement, the parsing moves into one private function that takes the nullable string and returns the list of points. WhatsNewSheet calls it once for its check, and Notes calls it again to draw. Parsing a short text twice is cheap, and the signature of Notes stays unchanged for its other callers. Those probably place their own spacers around the card, and I leave that spacing alone.

A test should pin down the list of points. The two examples above should give two items each, and "Fixed login. Faster sync!\nNew theme" should still give its three sentences with their punctuation. "---", "1.", a blank string and null should all give an empty list, while "-5 degrees" and "2.4 adds themes" should come back untouched. The function is private, so such a test either goes through the composable or needs the visibility relaxed first.

@@ -85,6 +85,27 @@
 private fun sizeLabel(bytes: Long?): String? =
     bytes?.takeIf { it > 0 }?.let { "%.1f MB".format(it / (1024.0 * 1024.0)) }
 
+/** Where the notes break into points: after . ! ? or ؟ followed by whitespace, or at newlines. */
+private val NOTE_BREAK = Regex("(?<=[.!؟?])\\s+|\\n+")
+
+/**
+ * One or more list markers opening a point: a run of - * • –, or one or two digits with . or ).
+ * Whitespace or the end must follow, so "-5 degrees", "**New**" and "2.4 adds" are not touched.
+ */
+private val NOTE_MARKER = Regex("^(?:(?:[-*•–]+|\\p{Nd}{1,2}[.)])(?:\\s+|$))+")
+
+/**
+ * Splits release notes into the points shown as bullets, keeping the punctuation. For example,
+ * "Fixed login. Faster sync!\nNew theme" gives "Fixed login.", "Faster sync!" and "New theme".
+ * List markers are dropped because the card draws its own bullets: "1. Fixed login" is first split
+ * after "1.", and that piece is then removed as a bare marker. The result is empty when the notes
+ * are null, blank or made of markers only.
+ */
+private fun notePoints(notes: String?): List<String> =
+    notes.orEmpty().split(NOTE_BREAK)
+        .map { it.trim().replace(NOTE_MARKER, "") }
+        .filter { it.isNotEmpty() }
+
 /**
  * Update flow shown over the app:
  *  - required updates open a non-dismissable page so the user must install before continuing;
@@ -303,9 +324,9 @@
                 String.format(tr("update.updated_to", "Updated to %s"), version),
                 color = ext.inkStrong, fontSize = 19.sp, fontWeight = FontWeight.Bold,
             )
-            // Checking here also skips the spacer, so a blank note does not leave an empty gap
-            // above the button.
-            if (!notes.isNullOrBlank()) { Spacer(Modifier.height(14.dp)); Notes(notes) }
+            // Checking here also skips the spacer, so notes without any points do not leave an
+            // empty gap above the button.
+            if (notePoints(notes).isNotEmpty()) { Spacer(Modifier.height(14.dp)); Notes(notes) }
             Spacer(Modifier.height(18.dp))
             // busy is fixed at false, so this button never shows a spinner and is always
             // clickable.
@@ -318,8 +339,10 @@
 
 @Composable
 private fun Notes(notes: String?, modifier: Modifier = Modifier) {
-    // Returning before any layout means callers never get an empty notes card.
-    if (notes.isNullOrBlank()) return
+    // Returning before any layout means callers never get an empty notes card, even when the notes
+    // hold nothing but list markers.
+    val points = notePoints(notes)
+    if (points.isEmpty()) return
     val ext = MaterialTheme.extended
     val scheme = MaterialTheme.colorScheme
     // The padding comes before heightIn, so the 260dp cap applies to the content area and the card
@@ -342,10 +365,6 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // The lookbehind splits after . ! ? or ؟ followed by whitespace, keeping the punctuation,
-        // or at any run of newlines. For example, "Fixed login. Faster sync!\nNew theme" becomes
-        // three bullets: "Fixed login.", "Faster sync!" and "New theme".
-        val points = notes.split(Regex("(?<=[.!؟?])\\s+|\\n+")).map { it.trim() }.filter { it.isNotEmpty() }
         for (p in points) {
             Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
                 Text("•", color = scheme.primary, fontSize = 14.sp, fontWeight = FontWeight.Black)
